A pipe with a closed window still ships its whole contents to clients. When a client loads the chunk, the update tag carries the full item list whatever the window state. Once the window is closed the server stops sending changes, but the client keeps its last copy and keeps moving it along every tick, never corrected.

Clients should only ever hold a closed pipe's items while they can actually see them. Closed pipes should reach clients empty, and a client should drop its copy when it sees the window shut. The saved data must stay the same.

The block entity's sync story has two halves that disagree. Live changes go through onTransitChanged, which calls sendToClientsIfVisible, and that only calls sendBlockUpdated when the state's WINDOW value is true. So while a pipe is closed, clients get no item updates. The other half is getUpdateTag. It returns saveWithoutMetadata, which runs saveAdditional and so includes the full "Items" list. The comment says this happens "whatever the window state". A client that loads the chunk therefore receives the items of every pipe, closed or not. getUpdatePacket is built from the same tag.

That would be harmless if the client then ignored those items, but it does not. The static tick returns early only when the list is empty. On the client side it calls ItemTransit.clientTick(pipe) for any pipe that holds something. A closed pipe that arrived with items keeps them, and clientTick keeps working on that snapshot. No later packet corrects it, because sendToClientsIfVisible stays silent while the window is shut. The same happens to a pipe whose window was open and then closes: the client holds whatever the last open-window update carried, indefinitely.

So the closed window, which exists to hide the contents, still costs bandwidth on chunk load. It also costs client work every tick, and the client state is one nobody can see and nobody will ever fix. The goal is a single rule: a client holds items only for a pipe whose window is open.

Two things enforce that. First, the update tag drops the item list when the current state has the window closed. I still start from saveWithoutMetadata so anything the base class writes travels as before, and then remove the key. On the client, loadAdditional already calls items.clear() before reading. getList on a missing key gives an empty list, so a sync without the list empties the client's copy instead of leaving it alone. The on-disk save is untouched: saveAdditional still always writes "Items", and loadAdditional reads it the same way, so stored worlds and the format stay as they are.

Second, the client tick discards its copy once it sees the window closed. The state handed to tick is the current one from the level, so when a client learns that the window shut, its next tick for that pipe clears the list and returns. That covers the case where the window closes after items were already synced. In that case the server, by design, sends nothing further from sendToClientsIfVisible. When the window opens again, fresh contents probably arrive with the block update that changes the state. The block also calls sendToClientsIfVisible itself, which now sends because the window is open.

I considered having the server remember that clients hold items and send a clearing update when the window closes. That needs a flag shared across all watching players, and it has to stay right across restarts and chunk reloads. Clearing on the client from its own view of the state is simpler, and every client handles it for itself. I also considered leaving getUpdateTag alone and relying only on the client-side clear. That would still send the lists of closed pipes on every chunk load only to have them thrown away, so both halves are worth doing.

The window check now appears in three spots: the client branch of tick, sendToClientsIfVisible, and getUpdateTag. I pull it into one private static helper that takes a BlockState. All three then read the same property the same way, and sendToClientsIfVisible keeps its exact behaviour. The list key now also appears three times. I name it once as a constant, and keep its value "Items" so the stored format does not move.

Take a pipe holding one entry, a stack of 20, with the window closed, and a client loading the chunk. Today the update tag's "Items" list has that one entry. The client loads it and calls clientTick on it every tick from then on. With the new lines the tag has no "Items" key, the client's loadAdditional clears and reads an empty list, and tick returns at the isEmpty check. With the window open, both old and new code send the one entry of 20, and the client moves it along as before.

Second example: the window is open and the client holds two entries, then the window closes. Today the server's later changes are not sent, and the client keeps both entries and keeps ticking them. With the change, the first client tick that sees WINDOW false clears both and returns. Later ticks stop at the isEmpty check, so the closed pipe costs nothing on the client.

There are edge cases to check. The server branch of tick is unchanged, so item movement and saving do not depend on the window at all. onTransitChanged still calls setChanged first, so a closed pipe's changes are still saved. The client clear only touches the client's list, and only for a state that really has the window closed. The helper uses getValue the same way as the old sendToClientsIfVisible line, so it fails in the same way on a state without the property. That was already true of acceptsTransitFrom and the old check.

On callers: the renderer reads getTransitItems on the client. For a closed pipe it now sees an empty list instead of a stale one, which is the wanted outcome. The block's calls to sendToClientsIfVisible, the constructor and tick keep the same signatures. A test already checks that contents are pushed to the client, expecting a stack count of 20 on the copy. That test probably uses a pipe with its window open; this still has to be checked. If it uses a closed pipe, that expectation is exactly the behaviour being removed, and the test belongs with an open window.

New tests should cover both sides. With the window open, an update tag loaded into a fresh block entity yields the same entries as the server. With the window closed, the update tag has no "Items" key, and loading it into a block entity that already held entries leaves it empty. A full save with the window closed must still contain every entry, so persistence is shown to be unaffected. On the client, a pipe holding entries whose state has the window closed ends up empty after one tick.

Comments that the change makes false need mending. The file header says the update tag carries the same list as the save, and getUpdateTag's comment says the items go out whatever the window state. Both get rewritten to describe the closed-window case. The loadAdditional comment gains a note that a sync without the list empties it, since that behaviour now matters.

@@ -2,8 +2,9 @@
  * Holds up to four items in transit for one pipe segment and exposes them through ItemTransitHost.
  * ItemTransit does the actual movement: the static tick hands the pipe to its client or server
  * routine and skips pipes with nothing in them. After each change the pipe is marked for saving,
- * but block updates go to clients only while the window is open. Contents are saved under "Items",
- * and the update tag reuses that save, so client sync carries the same list.
+ * but block updates go to clients only while the window is open. Contents are saved under "Items".
+ * The update tag reuses that save but leaves the list out while the window is closed, and a client
+ * forgets whatever it holds once it sees the window shut, so closed pipes stay empty on clients.
  */
 package com.lorrerel.content.industrial;
 
@@ -35,6 +36,9 @@
 
     private static final int CAPACITY = 4; // up to four entries in transit at once
 
+    /** Key of the item list, both in the save and in client sync. */
+    private static final String ITEMS_KEY = "Items";
+
     /**
      * Read and changed in place by ItemTransit through getTransitItems.
      */
@@ -48,10 +52,22 @@
         // Empty pipes cost nothing per tick.
         if (pipe.items.isEmpty()) return;
         if (level.isClientSide()) {
+            if (!hasOpenWindow(state)) {
+                // A closed pipe is no longer synced, so anything the client still holds is a
+                // stale snapshot that would be moved along forever. Drop it; the contents come
+                // back with the next update sent while the window is open.
+                pipe.items.clear();
+                return;
+            }
             ItemTransit.clientTick(pipe);
         } else {
             ItemTransit.serverTick(level, pos, pipe);
         }
+    }
+
+    /** Whether a pipe in this state shows its contents through the window. */
+    private static boolean hasOpenWindow(BlockState state) {
+        return state.getValue(IndustrialPipeBlock.WINDOW);
     }
 
     // === ItemTransitHost ===
@@ -85,7 +101,7 @@
         // There is no level until the block entity is placed, and clients never send.
         if (level == null || level.isClientSide()) return;
         BlockState blockState = getBlockState();
-        if (blockState.getValue(IndustrialPipeBlock.WINDOW)) {
+        if (hasOpenWindow(blockState)) {
             // Old and new state are the same; the client flag makes the server send
             // getUpdatePacket's data.
             level.sendBlockUpdated(worldPosition, blockState, blockState, Block.UPDATE_CLIENTS);
@@ -99,15 +115,16 @@
         super.saveAdditional(tag, registries);
         ListTag list = new ListTag();
         for (ItemInTransit item : items) list.add(item.save(registries));
-        tag.put("Items", list);
+        tag.put(ITEMS_KEY, list);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Cleared first so a client sync replaces the list instead of appending to it.
+        // Cleared first so a client sync replaces the list instead of appending to it. A sync
+        // without the list, sent while the window is closed, therefore leaves the pipe empty.
         items.clear();
-        ListTag list = tag.getList("Items", Tag.TAG_COMPOUND);
+        ListTag list = tag.getList(ITEMS_KEY, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             ItemInTransit item = ItemInTransit.load(list.getCompound(i), registries);
             // Entries that fail to load are skipped.
@@ -117,9 +134,14 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // A full save, including the items, sent when a client loads the chunk, whatever the
-        // window state.
-        return saveWithoutMetadata(registries);
+        // A full save, sent when a client loads the chunk and with each block update.
+        CompoundTag tag = saveWithoutMetadata(registries);
+        if (!hasOpenWindow(getBlockState())) {
+            // Nobody can see into a closed pipe, so its items stay on the server. Without the
+            // list, the client's loadAdditional clears whatever it held before.
+            tag.remove(ITEMS_KEY);
+        }
+        return tag;
     }
 
     @Override
